The client side of the key service interface cannot tell a real answer from a call the service never handled. If the service on the other end does not know a transaction, for example because it was built before a method existed, the caller still reads the empty reply as a result. connect then looks like "not started", enum_device like "no Bluetooth LE", and sendCommand like a key that did not answer in time. Such calls should fail clearly and name the method. An application should also be able to register its own fallback implementation for calls the service cannot handle.

Every call through the Proxy does the same thing. It writes the interface token and the arguments, calls remote.transact with flags 0, reads the exception header and then reads the result. The boolean that transact returns is thrown away in all four places that call it: enum_device, reset, sendCommand and the shared callInt used by connect and disconnect. That boolean is the only signal Binder gives when the receiving object did not handle the code. On the Stub side, unknown codes fall through to super.onTransact. That is probably also what an older or differently built service does, and for codes Binder itself does not know it returns false.

When that happens the reply parcel carries nothing the service wrote. readException reads the missing header as zero, which is the no-exception value, so nothing is thrown. The result read after it comes from an empty parcel. readString should give null, readInt 0, and createByteArray a length of 0 and so an empty array. Each of these is a legitimate, documented answer of this interface. enum_device returns null when Bluetooth LE is missing. connect returns 0 when no connection was started. sendCommand returns an empty array when the key does not answer in time. reset can already return null. The caller has no way to tell "the service said no" from "the service never heard the question".

Here is a concrete case. A client is built with sendCommand at FIRST_CALL_TRANSACTION + 4 and talks to a service that stops at reset. It calls sendCommand(1000, "00A4040000".getBytes()). The service's onTransact falls to the default branch and transact returns false, but today the Proxy returns an empty byte array, and the application reports a timeout from the key. With the new lines the same call throws a RemoteException whose message reads "com.evratra.aidlBleService.IService.sendCommand (code …) is not handled by the remote service", with the numeric code filled in. The failure is then reported as what it is.

The second part of the need is recovery, not just reporting. Some applications would rather keep going with a local stand-in, for instance an implementation that returns an error string for reset or 0 for connect, than fail outright. So the Stub gets a process-wide default implementation, registered once. When transact reports an unhandled code, the Proxy calls the same method on that implementation with the same arguments and returns its result. If none is registered, it throws. That keeps the strict behaviour as the default, and a caller that wants leniency has to ask for it.

I considered two other approaches and rejected both. The first is to detect an empty reply by looking at the parcel's size before reading. That ties the Proxy to parcel layout details, and it conflates a service that wrote nothing with one that simply returned false. transact's return value is the contract Binder offers, so the check belongs there. The second is a version handshake, a new transaction that reports which methods the service knows. That would change the protocol. Because codes are numbered by declaration order, it would also have to be appended carefully and implemented by every service. A service old enough to lack the methods would lack the handshake too. The status check needs nothing from the service at all.

The registration is a static field on Stub, declared volatile so a Proxy on any binder thread sees the value once it is set. The setter is a synchronized static method. It returns false and changes nothing when handed null, and it throws IllegalStateException on a second non-null registration. Swapping the fallback while calls are in flight would make the outcome of a failed transaction depend on timing, and a one-time registration rules that out. A plain getter exposes the current value, and a Proxy reads it only on the failure path.

The error message needs the method name, not just a number, because the numbering is exactly what goes wrong when caller and service disagree. I add a static lookup on Stub from transaction code to method name. It covers the five codes and returns null for anything else, including the framework's own codes. It sits next to the constants so that anyone who adds a method sees both places to extend. It is public because a service author debugging a mismatch may want the same mapping.

On the Proxy side, the check and fallback lookup go into one private helper. Given a code, it returns the registered default implementation or throws the RemoteException that names the method. Each call site then only wraps its transact in an if. On a false status it returns the helper's implementation called with the same arguments, and it never touches readException or the result read. callInt needs one more step, because it serves two methods. It dispatches on the code it was given and calls connect for TRANSACTION_connect and disconnect otherwise, which is safe because only those two codes ever reach it.

The fallback is called inside the existing try, so both parcels are still recycled in finally whether the fallback returns or throws. If the fallback is itself a Proxy to another service, it obtains its own parcels. The ones held here are only kept a little longer, which is harmless.

Nothing changes on the path where the service handles the call. transact returns true, the if is skipped, and the header and result are read exactly as before. The codes, the argument order, the descriptor and onTransact's handling stay as they are. The wire protocol is untouched, and a service built from the current file keeps working with a new client and the other way round. A local caller who gets the service object from asInterface never goes through transact, so it is unaffected too.

The existing client behaviour in the program goes through a remote wrapper around the service binder and expects "1000ble_oudun@@", 1, the bytes 0x90 0x00, 0 and null. Every one of those calls is a code the service handles, so the status is true and the results are the same as today. In particular, the null from reset is still returned as null, because it was genuinely written by the service, and it now means only that.

A few comments must match the new behaviour. The comment above the codes explains what happens when caller and service disagree on order. It now also says what happens when the service does not know a code at all. The default branch of onTransact gets a note that Binder returns false for codes it does not know, which the calling Proxy treats as an unhandled call. The Proxy's class comment gets the status check, and so does the interface comment, so that someone reading the sendCommand documentation does not assume an empty array might also mean "unsupported".

Tests should pin down four things. The first uses a binder whose transact returns false: each of the five methods throws RemoteException, and the message contains the method name. The second registers a default implementation and checks that each method returns that implementation's value for the same arguments, connect and disconnect included, since they share a path. The third checks that registering null returns false, and that registering twice throws IllegalStateException. The fourth repeats the existing successful round trip to show the handled path is unchanged.

Because the default implementation is static and cannot be reset, the registration tests leak into every later test in the same process. They have to run in their own process or be ordered after the strict-failure checks. That is a cost I accept, because a resettable fallback would bring back the timing problem the one-time rule avoids.

@@ -18,6 +18,10 @@
 /**
  * Binder interface of IUKeyCommService, written out as the aidl tool would generate it (the build
  * has no aidl step). Transactions are numbered in the order the methods are declared here.
+ * <p>
+ * Through a Proxy, a call the remote service does not handle at all never returns one of the
+ * results documented below: it goes to the implementation registered with Stub.setDefaultImpl,
+ * or fails with a RemoteException naming the method when none is registered.
  */
 public interface IService extends IInterface {
 
@@ -49,13 +53,62 @@
          * Codes start at FIRST_CALL_TRANSACTION and rise by one in declaration order, so
          * sendCommand is FIRST_CALL_TRANSACTION + 4; reordering or inserting a method shifts the
          * codes, and a caller and service built from different orders would reach the wrong
-         * method.
+         * method. A code the service does not know at all, as when the caller is newer than the
+         * service, makes transact report false; the Proxy then uses the default implementation
+         * if one is set and otherwise throws, rather than reading the empty reply as a result.
          */
         static final int TRANSACTION_enum_device = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_disconnect = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_sendCommand = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        private static volatile IService defaultImpl;
+
+        /**
+         * Sets the implementation a Proxy calls instead when the remote service reports that it
+         * does not handle a transaction, as a service built before a method existed would.
+         * Returns false and changes nothing for null; a second non-null call throws
+         * IllegalStateException, so the fallback cannot be swapped while calls are in flight.
+         */
+        public static synchronized boolean setDefaultImpl(IService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The implementation set with setDefaultImpl, or null when none has been set.
+         */
+        public static IService getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
+         * The method name for one of this interface's transaction codes, or null for any other
+         * code, including the framework's own. Extend it together with the codes above.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_enum_device:
+                    return "enum_device";
+                case TRANSACTION_connect:
+                    return "connect";
+                case TRANSACTION_disconnect:
+                    return "disconnect";
+                case TRANSACTION_reset:
+                    return "reset";
+                case TRANSACTION_sendCommand:
+                    return "sendCommand";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // Attaching this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -138,7 +191,8 @@
                 }
                 default:
                     // Codes not handled here, including the framework's own, go to Binder's
-                    // handling.
+                    // handling, which returns false for codes it does not know either; a calling
+                    // Proxy treats that as an unhandled transaction.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -147,6 +201,11 @@
          * Every call obtains two Parcels, writes the token and arguments, transacts synchronously
          * (flags 0), reads the exception header and then the result, and recycles both Parcels in
          * finally, so a RemoteException still returns them.
+         * <p>
+         * When transact reports that the service did not handle the code, nothing is read from
+         * the reply: the call goes to the default implementation if one is set, or fails with a
+         * RemoteException naming the method, instead of reading an empty reply as a 0, null or
+         * empty result.
          */
         private static class Proxy implements IService {
             private final IBinder remote;
@@ -169,7 +228,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(devtype);
-                    remote.transact(TRANSACTION_enum_device, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_enum_device, data, reply, 0)) {
+                        return fallbackFor(TRANSACTION_enum_device).enum_device(devtype);
+                    }
                     // readException rethrows an exception the service wrote in place of the
                     // no-exception header, before any result is read.
                     reply.readException();
@@ -183,7 +244,8 @@
             @Override
             public int connect(int index) throws RemoteException {
                 // connect and disconnect share callInt because both send one int and read one int
-                // back; only the transaction code differs.
+                // back; only the transaction code differs, and callInt picks the fallback method
+                // by that code.
                 return callInt(TRANSACTION_connect, index);
             }
 
@@ -199,7 +261,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(index);
-                    remote.transact(TRANSACTION_reset, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_reset, data, reply, 0)) {
+                        return fallbackFor(TRANSACTION_reset).reset(index);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -216,7 +280,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(index);
                     data.writeByteArray(sendarr);
-                    remote.transact(TRANSACTION_sendCommand, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_sendCommand, data, reply, 0)) {
+                        return fallbackFor(TRANSACTION_sendCommand).sendCommand(index, sendarr);
+                    }
                     reply.readException();
                     // createByteArray mirrors the writeByteArray in onTransact and reads the
                     // length and bytes the service wrote.
@@ -233,7 +299,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(index);
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // Only TRANSACTION_connect and TRANSACTION_disconnect reach callInt.
+                        IService fallback = fallbackFor(code);
+                        return code == TRANSACTION_connect ? fallback.connect(index) : fallback.disconnect(index);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -241,6 +311,19 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * The implementation to call for a code the remote service did not handle: the one
+             * set with setDefaultImpl, or a RemoteException naming the method when none is set.
+             */
+            private static IService fallbackFor(int code) throws RemoteException {
+                IService fallback = getDefaultImpl();
+                if (fallback != null) {
+                    return fallback;
+                }
+                throw new RemoteException(DESCRIPTOR + "." + getTransactionName(code) + " (code " + code
+                        + ") is not handled by the remote service");
+            }
         }
     }
 }
